The news detail pager fixes its two third-party flags when the adapter is built. If the screen later learns that only third-party content should be shown, or that ad slots should come back, the only way to change the page count and the fragments' flags is to throw the adapter away and build a new one. That loses the pager's place and its saved page state. The adapter should let the caller switch between news-only and news-with-ads mode in place. Afterwards the count should follow the new setting, and every page the pager already holds should come back built with the new flags.

The two booleans `isOnlyThirdPartyFromFirstCondition` and `isOnlyThirdPartyFromSecondCondition` arrive through the constructor and are never written again. They decide two things. One is the page count: with both true the pager shows `newsData.size()` pages, and otherwise `newsData.size() + adsNo`. The other is what every `NewsDetailsFragment` gets, both in `newInstance` and again through `setValues`. Nothing outside the constructor can touch them, so a host that wants to change mode has to recreate the adapter.

The same count formula also sits in two places, the constructor, which fills `totalCount`, and `getCount`. If the flags become mutable, those copies would have to stay in step by hand. I want one private method that computes the count from the current list and flags. The constructor, `getCount` and the new mode switch will all use it. The comment with the worked example, 10 news and 3 ads giving 13 pages, moves onto that method so it still sits beside the logic it describes.

The switch itself is a public method taking both flags. If neither value differs from what is stored, it returns at once, so a host can call it freely without causing a rebuild. Otherwise it stores the flags, refreshes `totalCount` and notifies the pager.

Updating the count alone is not enough, because of how `FragmentStatePagerAdapter` handles notification. The default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every fragment it has. Those fragments were created with the old flags, and the new ones would never reach them. I could make `getItemPosition` return `POSITION_NONE` all the time. That would change today's behaviour, though: the comment on `getCount` tells callers that growing or shrinking the shared list only needs a notify, and an unconditional `POSITION_NONE` would tear down and rebuild every page on each such notify.

So I use a private boolean that is true only while the mode switch is notifying. `notifyDataSetChanged` runs synchronously through the registered observer, so the pager asks `getItemPosition` for each held page during that call. While the boolean is set, the answer is `POSITION_NONE`. The adapter then destroys those fragments, keeps their saved state and asks `getItem` for fresh ones, and `getItem` reads the updated fields. The boolean is cleared in a `finally` block, so an exception in the pager cannot leave it set. Every other notify goes through `super.getItemPosition` exactly as before. If no pager is attached yet, the notify reaches no observers and the method just leaves the new flags for the first `getItem` calls.

Take 10 news items, `adsNo` of 3, and flags (true, false). Today the pager shows 13 pages, and each fragment receives false for the second flag. To hide the ads the host must build a new adapter. With the change, calling the switch with (true, true) makes `getCount` return 10, and the pages the pager holds come back with both flags true. Calling it again with (true, true) does nothing. Going back to (false, false) gives 13 again. A host on the last index, 12, when the count drops to 10 is probably clamped by the pager's own handling of a shrinking count.

Callers that only construct the adapter and read `getCount()` keep the same results. The constructor signature is unchanged, and `getCount` gives the same values while nobody calls the switch, so the code that compares `position >= adapter.getCount() - 1` still compiles and behaves the same. `getItem` is untouched. The file header says each fragment is handed the "same two flags". It gets a sentence noting that the flags can change later and that held pages are rebuilt when they do, so that statement stays accurate.

A test should build the adapter with a small list and a nonzero `adsNo`. It should check the count in all four flag combinations reached through the switch. It should check that `getItemPosition` returns `POSITION_UNCHANGED` outside a mode change. It should also check that a repeated call with the current flags leaves the count alone and sends no notification to a registered observer. With a real pager, it can check that the fragment at the current index after a switch is a new instance carrying the new flags.

@@ -3,7 +3,8 @@
  * that includes extra ad slots unless both third-party flags are set. Each page fragment is built
  * from the list settings held here. It is then handed the same two flags and the FragmentManager
  * through setValues, so the constructor arguments must be in place before the pager asks for
- * items.
+ * items. The two flags can be changed later with setThirdPartyConditions; the count then follows
+ * the new flags and every page the pager holds is rebuilt so it receives them.
  */
 package com.dallatix.adapter;
 
@@ -31,6 +32,8 @@
     boolean isOnlyThirdPartyFromSecondCondition;
     private long baseId = 0;
     int totalCount;
+    // True only while setThirdPartyConditions notifies the pager, so held pages are rebuilt.
+    private boolean rebuildPages = false;
 
     public FragmentDetailPagerAdapter(FragmentManager fm,
                                       ArrayList<News> newsData, boolean isfavourite, int news_type, int adsNo, RandomPositionNewsDetail randomPosition, ArrayList<Integer> favNewsType, boolean isOnlyThirdPartyFromFirstCondition, boolean isOnlyThirdPartyFromSecondCondition, int position) {
@@ -45,12 +48,27 @@
         this.isOnlyThirdPartyFromFirstCondition = isOnlyThirdPartyFromFirstCondition;
         this.isOnlyThirdPartyFromSecondCondition = isOnlyThirdPartyFromSecondCondition;
         this.position = position;
-        // With both flags true the pager shows only the news items; any other combination adds
-        // adsNo slots, e.g. 10 news and 3 ads give 13 pages.
-        if (isOnlyThirdPartyFromFirstCondition && isOnlyThirdPartyFromSecondCondition) {
-            totalCount = newsData.size();
-        } else {
-            totalCount = newsData.size() + adsNo;
+        totalCount = computeCount();
+    }
+
+    /**
+     * Switches the pager between news-only and news-with-ads mode without building a new adapter.
+     * Does nothing if both flags already have the given values; otherwise the pager is notified
+     * and every page it currently holds is dropped and recreated with the new flags.
+     */
+    public void setThirdPartyConditions(boolean fromFirstCondition, boolean fromSecondCondition) {
+        if (fromFirstCondition == isOnlyThirdPartyFromFirstCondition
+                && fromSecondCondition == isOnlyThirdPartyFromSecondCondition) {
+            return;
+        }
+        isOnlyThirdPartyFromFirstCondition = fromFirstCondition;
+        isOnlyThirdPartyFromSecondCondition = fromSecondCondition;
+        totalCount = computeCount();
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
         }
     }
 
@@ -69,8 +87,23 @@
 
     @Override
     public int getCount() {
-        // Recomputed on every call from the list's current size, so adding to or removing from the
-        // shared list changes the count once the pager is notified.
+        // Recomputed on every call from the list's current size and the current flags, so adding
+        // to or removing from the shared list changes the count once the pager is notified.
+        return computeCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a flag change forces pages to be rebuilt; other notifications keep them as before.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int computeCount() {
+        // With both flags true the pager shows only the news items; any other combination adds
+        // adsNo slots, e.g. 10 news and 3 ads give 13 pages.
         if (isOnlyThirdPartyFromFirstCondition && isOnlyThirdPartyFromSecondCondition) {
             return newsData.size();
         }
